The program only ever answers one question: which hrefs in its own built-in listing start with "jbsdk" and contain "osx". Both words sit inside the regular expression, the listing is fixed in the source, and the matching is always case-sensitive. Command-line arguments are ignored. Checking another platform, another prefix or a real downloaded listing means editing and recompiling. The program should take the prefix, the platform and an optional listing file on the command line, and offer case-insensitive matching. Bad options should produce a clear message. Run with no arguments, it must print exactly what it prints today.

Today main builds the HTML text in a local string and compiles a fixed pattern, `.*"(jbsdk.*osx.*?)"`, with default flags. It then loops over find() and prints group 1 to System.err. The comments say outright that args is ignored and that upper-case OSX or JBSDK would not match. The prefix and the platform exist only as literals buried in the regex, and the text exists only as the literal `s`. The program therefore cannot say anything about linux or windows builds, about the openjdk names, or about a listing fetched later. Each of those needs a source change.

What is worth keeping is the matching technique itself, which the comments explain at length. A greedy leading `.*` backs up to the quote that opens the href. A greedy `.*` inside the group falls back from the link text to the href. A lazy `.*?` stops at the closing quote. None of that depends on the words "jbsdk" and "osx" themselves. So the clean generalisation is to keep the shape of the pattern and insert two values into it. The loop, the Matcher and the output format stay untouched.

For the options I use a simple `--name=value` style: `--prefix=`, `--platform=`, `--file=`, plus `--ignore-case` and `--help`. The defaults live in two static final constants, DEFAULT_PREFIX = "jbsdk" and DEFAULT_PLATFORM = "osx". The usage text can then quote them, and the default run visibly keeps the old meaning. A repeated option simply lets the last one win. Anything unrecognised prints the message and the usage text and returns before any name is printed. Quietly ignoring a typo like `--platfrom=linux` would be worse, because it would silently print the osx list.

The values must go into the pattern through Pattern.quote. Concatenating them raw would turn a prefix like "openjdk8." into "openjdk8 followed by any character". It would also let a stray bracket or parenthesis make Pattern.compile throw at run time. With quoting, the default pattern becomes `.*"(\Qjbsdk\E.*\Qosx\E.*?)"`, which matches exactly the same strings as before, so group 1 is unchanged on every line. I put the pattern construction and the flag choice into a small package-private static method, buildPattern(prefix, platform, ignoreCase). A test can then check the pattern directly without capturing stderr. main calls it in place of the old `String pattern` and `Pattern.compile(pattern)` pair.

Two kinds of value have to be refused. An empty prefix or platform would drop that part of the filter. An empty prefix in particular lets the opening quote be any quote at all, including the one that closes the href. A value that contains a double quote breaks the assumption the comments rely on, namely that the group lies between the two quotes of one href. Either kind gets a usage message. An empty `--file=` is refused too, since it names no file.

For `--file`, I read the whole file with Files.readAllBytes and decode it as UTF-8. This replaces `s` after the built-in literal is assigned. The literal is a compile-time constant, so building it costs nothing worth avoiding, and this keeps the giant string where it is. Paths.get can throw InvalidPathException for a malformed path, and reading can throw IOException. Both are caught in a helper, readListing, which prints "cannot read PATH: reason" and returns null, and main returns on null. I deliberately do not make main declare `throws IOException`. The test calls `RegExTest.main(new String[0])`, and a new checked exception on main could stop that call from compiling.

Line endings matter for a file. The comments stress that the newlines keep every match inside one line. Without UNIX_LINES, Java's dot excludes \r as well as \n, so a listing saved with CRLF endings still keeps each match on its own line. I note that beside the file-reading code, because it is the first question a reader would ask.

`--ignore-case` maps to Pattern.CASE_INSENSITIVE. It answers the limitation the current comment calls out: a listing that spells the platform OSX would then match `--platform=osx`. Without the flag, the pattern is compiled with flags 0, which is what Pattern.compile(String) does. So the default behaviour is identical.

Take the example of no arguments. The prefix is "jbsdk", the platform "osx" and the text the built-in listing. The first line printed is jbsdk8u112b251_osx_x64.tar.gz and the last is jbsdk8u76b218_osx_x64.tar.gz, 33 names in listing order, the same as now. With `--platform=linux`, the present code still prints the osx list, because args is ignored. The new code prints jbsdk8u112b287.2_linux_x64.tar.gz first, then the other linux entries in listing order.

A second example is `--prefix=openjdk8. --platform=osx64`. Today this again yields the 33 jbsdk osx names. Afterwards, the opening quote must be followed by the literal "openjdk8.", so the openjdk8.linux64 lines fail at the platform. The output starts with openjdk8.osx64.b132.tar.gz and ends with openjdk8.osx64.b216.tar.gz. Lines such as openjdk.1.8.release.b162.tar.gz do not match, because "openjdk." is not "openjdk8.".

There is one subtlety in the platform test. The greedy `.*` inside the group is not limited to the part after the prefix in the file name. It can reach into the rest of the line up to the last quote, which is the closing quote of the href. That is the same as today, so "contain after the prefix" really means within the href value. The usage text says that, and the comment above the pattern is rewritten in terms of "prefix" and "platform" with that meaning.

Several comments become false and need mending. The file header claims the program reads no input and ignores args. The class comment claims there are no fields. The main javadoc lists three steps. The listing comment says only jbsdk osx lines are reported. The loop comment says the run gives 33 matches. Each is reworded so the old claims hold for the default settings, and the javadoc now describes the option step and the error paths. The printed examples keep their values, qualified as the no-argument case.

A test should pin down a few things. First, that `main(new String[0])` still writes exactly the 33 names in their current order. Second, that buildPattern("jbsdk", "osx", false) finds the same group 1 on a sample line as the old literal pattern did. Third, that a regex character in a value is taken literally: buildPattern("openjdk8.", "osx64", false) must not match a line whose href is "openjdk8Xosx64". Fourth, that `--ignore-case` turns an upper-case OSX href into a match. Finally, that an unknown option, an empty value, a value holding a double quote, or a missing file each print their message and no file names.

The test probably calls only the no-argument form, so existing expectations stay valid. Every new behaviour is reachable only by passing an argument that the old program would have ignored.

@@ -1,36 +1,90 @@
 /*
- * Pulls out of a fixed HTML listing, held in one string, the href values that begin with "jbsdk"
- * and contain "osx", and prints each one to standard error. main builds the text, compiles one
- * regular expression, and then walks the text with a single Matcher. Each find() picks up where
- * the previous match ended, so results come out in the order they appear in the text. The pattern
- * is compiled without DOTALL, so every dot stops at a line break and each match stays inside one
- * <pre> line. The program reads no input, args is ignored, and nothing is kept after main returns.
+ * Pulls out of an HTML listing the href values that begin with a prefix and contain a platform
+ * name, and prints each one to standard error. By default the listing is a fixed one held in one
+ * string, the prefix is "jbsdk" and the platform is "osx". Options on the command line can choose
+ * another prefix or platform, read the listing from a file instead, or match without regard to
+ * case. main settles those options, compiles one regular expression, and then walks the text with
+ * a single Matcher. Each find() picks up where the previous match ended, so results come out in
+ * the order they appear in the text. The pattern is compiled without DOTALL, so every dot stops at
+ * a line break and each match stays inside one line. Nothing is kept after main returns.
  */
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds only the static entry point, with no fields and no instances, so nothing carries over from
- * one run to the next.
+ * Holds the static entry point and the small helpers it uses. Apart from the two constants that
+ * name the default prefix and platform there are no fields and no instances, so nothing carries
+ * over from one run to the next.
  */
 public class RegExTest {
 
+       /** The start an href value must have when no --prefix option is given. */
+       static final String DEFAULT_PREFIX = "jbsdk";
+
+       /** The text an href value must contain when no --platform option is given. */
+       static final String DEFAULT_PLATFORM = "osx";
+
 
        /**
-        * Runs three steps that must stay in this order: build the text, compile the pattern and
-        * bind a Matcher to the text, then call find() until it fails. Nothing is returned. The
-        * only output is what goes to System.err, and if no line matches, the loop body never runs
-        * and nothing is printed.
+        * Runs four steps that must stay in this order: read the options in args, settle the text
+        * (the built-in listing or the file named by --file), compile the pattern and bind a
+        * Matcher to the text, then call find() until it fails. Nothing is returned. The only
+        * output is what goes to System.err. With no arguments the result is the osx jbsdk names of
+        * the built-in listing. An unknown option, or an empty value, or a prefix or platform
+        * holding a double quote prints a message and the usage text; a file that cannot be read
+        * prints a message. In those cases no names are printed. If no line matches, the loop body
+        * never runs and nothing is printed.
         */
        public static void main(String[] args) {
+
+           // With no arguments these select exactly what the program has always reported: jbsdk
+           // names for osx, matched case-sensitively in the built-in listing. A repeated option
+           // takes its last value.
+           String prefix = DEFAULT_PREFIX;
+           String platform = DEFAULT_PLATFORM;
+           String file = null;
+           boolean ignoreCase = false;
+           for (String arg : args) {
+               if (arg.startsWith("--prefix=")) {
+                   prefix = arg.substring("--prefix=".length());
+               } else if (arg.startsWith("--platform=")) {
+                   platform = arg.substring("--platform=".length());
+               } else if (arg.startsWith("--file=")) {
+                   file = arg.substring("--file=".length());
+               } else if (arg.equals("--ignore-case")) {
+                   ignoreCase = true;
+               } else if (arg.equals("--help")) {
+                   usage(null);
+                   return;
+               } else {
+                   usage("unknown argument: " + arg);
+                   return;
+               }
+           }
+           if (prefix.isEmpty() || platform.isEmpty() || (file != null && file.isEmpty())) {
+               usage("option values must not be empty");
+               return;
+           }
+           // The group must lie between the two quotes of one href, so a quote inside either
+           // value could never match sensibly.
+           if (prefix.indexOf('"') >= 0 || platform.indexOf('"') >= 0) {
+               usage("prefix and platform must not contain a double quote");
+               return;
+           }
 
            // Each line of this listing holds one anchor inside <pre>, and the href value and the
            // link text hold the same file name. The "\n" at the end of every line matters to the
            // search below, because the pattern's dots cannot match a line break. Without the
-           // newlines, a single match could run across many entries. Only lines whose href starts
-           // with jbsdk and that also contain osx are reported. So the jbsdk lines for linux,
-           // windows or no platform are skipped, and so are the openjdk lines, even those naming
-           // osx64.
+           // newlines, a single match could run across many entries. This is the listing searched
+           // when no --file option is given. With the default prefix and platform, only lines
+           // whose href starts with jbsdk and that also contain osx are reported. So the jbsdk
+           // lines for linux, windows or no platform are skipped, and so are the openjdk lines,
+           // even those naming osx64.
            String s = "<html>\n" +
                    "<head>\n" +
                    "</head>\n" +
@@ -194,21 +248,31 @@
                    "</body>\n" +
                    "</html>";
 
-           // Matches any text on the line, a double quote, then a group holding the literal jbsdk,
-           // any text, the literal osx, as little text as possible, and a closing quote. The
-           // leading greedy .* backs up until the quote it stops at is followed by jbsdk. On these
-           // lines only the quote opening href qualifies, because the quote closing the href value
-           // is followed by >. Inside the group, the greedy .* first tries the later osx in the
-           // link text. No quote follows that osx before the line break, so the match falls back
-           // to the osx inside the href.
-           String pattern = ".*\"(jbsdk.*osx.*?)\"";
-
-           // Compiled with default flags, so matching is case-sensitive: OSX or JBSDK in upper
-           // case would not match, and no dot crosses a newline. For example, on the line whose
-           // href is "jbsdk8u112b251_osx_x64.tar.gz", the lazy .*? after osx takes _x64.tar.gz and
-           // stops at the first following quote. That leaves group 1 as
+           // A listing read from a file replaces the built-in one. Java's dot stops at \r as well
+           // as \n, so files with either kind of line ending keep each match inside one line.
+           if (file != null) {
+               s = readListing(file);
+               if (s == null) {
+                   return;
+               }
+           }
+
+           // Matches any text on the line, a double quote, then a group holding the prefix, any
+           // text, the platform, as little text as possible, and a closing quote. Both values are
+           // quoted, so a dot or other regex character in them stands for itself. With the
+           // defaults the group reads jbsdk.*osx.*? as it always has. The leading greedy .* backs
+           // up until the quote it stops at is followed by the prefix. On these lines only the
+           // quote opening href qualifies, because the quote closing the href value is followed by
+           // >. Inside the group, the greedy .* first tries the later platform name in the link
+           // text. No quote follows it before the line break, so the match falls back to the
+           // platform name inside the href.
+           //
+           // Without --ignore-case matching is case-sensitive: OSX or JBSDK in upper case would not
+           // match. With it, they would. In both cases no dot crosses a newline. For example, on
+           // the line whose href is "jbsdk8u112b251_osx_x64.tar.gz", the lazy .*? after osx takes
+           // _x64.tar.gz and stops at the first following quote. That leaves group 1 as
            // jbsdk8u112b251_osx_x64.tar.gz.
-           Pattern r = Pattern.compile(pattern);
+           Pattern r = buildPattern(prefix, platform, ignoreCase);
            // The Matcher keeps the search position between calls and is bound to s once. A
            // different text or pattern therefore needs a new Matcher, or a call to reset, before
            // searching again.
@@ -219,15 +283,53 @@
            // further quote, so it yields nothing and the search moves on to the next line. Lines
            // with no osx, such as jbsdk8u112b251_x64.tar.gz, fail at the literal osx and are
            // passed over. The loop ends when find() returns false, after the last line has been
-           // tried, which gives 33 matches for this text.
+           // tried, which gives 33 matches for the built-in listing with the default settings.
            while (m.find()) {
                // group(1) is only the parenthesised part, so the text before it and both quotes
                // are dropped, while group(0) would start at the beginning of the line. Names go to
                // standard error one per line, in listing order rather than sorted. For example,
-               // jbsdk8u112b251_osx_x64.tar.gz is printed first and jbsdk8u112b255_osx_x64.tar.gz
-               // second, b287.2 comes before b287, and jbsdk8u76b218_osx_x64.tar.gz is printed
-               // last.
+               // with no arguments jbsdk8u112b251_osx_x64.tar.gz is printed first and
+               // jbsdk8u112b255_osx_x64.tar.gz second, b287.2 comes before b287, and
+               // jbsdk8u76b218_osx_x64.tar.gz is printed last.
                System.err.println(m.group(1));
            }
+       }
+
+       /**
+        * Builds the search pattern for one prefix and one platform name. Both pass through
+        * Pattern.quote, so they match literally. With ignoreCase the pattern is compiled with
+        * CASE_INSENSITIVE, otherwise with default flags. Group 1 of every match is the href value.
+        */
+       static Pattern buildPattern(String prefix, String platform, boolean ignoreCase) {
+           String pattern = ".*\"(" + Pattern.quote(prefix) + ".*" + Pattern.quote(platform) + ".*?)\"";
+           return Pattern.compile(pattern, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+       }
+
+       /**
+        * Reads the whole file at path as UTF-8 text. If it cannot be read, a message naming the
+        * path goes to System.err and null is returned, so main can stop without printing names.
+        */
+       private static String readListing(String path) {
+           try {
+               return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+           } catch (IOException | InvalidPathException e) {
+               System.err.println("cannot read " + path + ": " + e.getMessage());
+               return null;
+           }
+       }
+
+       /**
+        * Prints problem, when there is one, and then a short description of the options, all to
+        * System.err.
+        */
+       private static void usage(String problem) {
+           if (problem != null) {
+               System.err.println(problem);
+           }
+           System.err.println("usage: RegExTest [--prefix=TEXT] [--platform=TEXT] [--file=PATH] [--ignore-case]");
+           System.err.println("  --prefix=TEXT    href values must start with TEXT (default " + DEFAULT_PREFIX + ")");
+           System.err.println("  --platform=TEXT  href values must also contain TEXT (default " + DEFAULT_PLATFORM + ")");
+           System.err.println("  --file=PATH      search the UTF-8 file at PATH instead of the built-in listing");
+           System.err.println("  --ignore-case    match the prefix and platform without regard to case");
        }
    }
